Logging a stored account back in can undo newer data. When the account is also the current user, its record from before the login is saved alongside the refreshed one under the same id, so the old profile can win. The nickname, avatar, insert date and settings come from the copy the caller passed in, so anything changed on the device during the request is lost.

After a re-login the stored account should hold the server's profile plus the latest local values. Typed credentials and the remember-me choice still come from the caller. A different current user is saved as today, and an account that cannot be read locally still logs in.

The part of `loginAccount` that matters sits between the server reply and the first save. Today it reads the current user, pairs it with the reply, maps the reply to a new entity, copies the device-held fields onto that entity from `userToLogin`, and hands `updateUser` a list of two: the refreshed entity and the current user. Two separate things go wrong there, and both end with older data replacing newer data.

The first is the list itself. The refreshed entity gets `id = userToLogin.id`, and the current user keeps its own id. Nothing compares the two. Re-login is a natural thing to do for the very account that is current, and in that case the list holds two entities with one id. The second of them is the record read from storage, which predates the reply and carries none of its profile fields.

Take an account with id 7 whose stored SIP password is "old" while the server now answers "new". Under the present lines `updateUser` receives the entity with "new" followed by the entity with "old", both for id 7. If the repository writes them in order, which is probable for a list, the row ends up with "old". The later write of settings and related lists may or may not repair the row, and I do not want the result to hang on that.

The second problem is where the device fields come from. `userToLogin` is whatever object the caller held when it started, and the copy happens only after a network round trip. The launch view model passes a user to `execute`, and I have to assume that this object can be older than the stored row by the time the reply arrives. Nickname, avatar hash, insert date and the whole settings object are all taken from it.

Suppose the passed copy has `unreadMissedCalls` at 2 and a call is missed while the request runs, so storage moves to 3. The present code puts the settings with 2 on the refreshed entity, and the settings step then lets local values overwrite the server's, so 2 is what goes forward. With a fresh read, the settings with 3 go onto the entity and 3 goes forward. The same holds for a nickname edited in that window.

Swapping the order of the two entities in the list would be the smallest answer to the first problem. I reject it because it still writes one row twice and still depends on how the repository treats a list. Comparing ids and passing a single entity when they match states the intent directly. When the ids differ, the current user is still marked active and still saved second, exactly as now.

For the second problem, the tempting shortcut is to reuse the current user that is already loaded whenever its id matches. That only helps the current account; a stored account that is not current would still be merged from the caller's copy. Reading the account by its own id covers both cases with one rule. `getUser` on the repository already serves the later part of this chain, so no new repository call is needed.

The place of that read matters as much as its source. It belongs inside the `flatMap` that runs once the reply is in, next to `getCurrentUser`, so that changes made during the request are seen. Loading the account before the request would only reproduce the staleness. A narrow window between the read and the writes remains; closing it would need a transaction in the repository, which is a different job from this one.

Not every field should follow the stored copy. The typed username and password are what the server has just accepted, so they must come from `userToLogin`; a stored record could hold an earlier password. `rememberMe` expresses a choice about those same credentials, so I keep it with them. Nickname, avatar hash, insert date and settings are purely local state, and there the stored copy is the authority.

Two fallbacks are needed. If the account cannot be read, `onErrorReturnItem(userToLogin)` makes the caller's copy stand in for the stored one, which gives the same merge as today and adds no new way for the login to fail. And if the stored copy comes back without settings, I use the caller's settings rather than null, because with null local settings the server values would stand and local preferences would vanish.

I move the field copying into a private function, `keepDeviceFields`, since it now has two sources and the rule about which one wins deserves a single documented place. The id comparison stays inline in the chain because it is short and sits right beside the save. A `Triple` carries the current user, the stored user and the reply between the two steps, while the `Pair` of entity and raw reply that the next step reads keeps its shape.

Several comments become false and have to move along. The file header says the profile is saved together with the current user without condition, and the settings step says its local settings are copied from `userToLogin`. I also want the contract on `execute` to say that local fields on the argument may be out of date, since a caller who changes the nickname on the object without storing it would no longer see that value saved.

That last point is the one behaviour to check in callers. From what I know of the launch view model it calls `execute(user)` and reacts to `WrongCredentialsException`; whether it alters local fields on the user beforehand still has to be checked. The signature, the returned `Completable` and the error types raised before this point are untouched, so nothing there needs to change to compile.

A test should use a fake repository that records what `updateUser` receives. With the current user and the account sharing id 7, it should see exactly one entity, carrying the server's values. With ids 7 and 9 it should see two, refreshed first and the other marked active. A further case should change the stored nickname and missed-call count before the reply is emitted and expect the changed values, with the typed password still from the argument. The last case makes `getUser` fail during the merge and expects the argument's fields to be used.

@@ -2,7 +2,8 @@
  * Logs a stored account back in against the server and rebuilds its local records from the reply.
  * execute passes the user to loginAccount, which is one RxJava chain. The chain posts the
  * credentials and turns failures into login exceptions. It merges the server profile with fields
- * kept on the device, saves that profile together with the current user, then rewrites settings
+ * held in the repository at that moment, saves that profile (and the current user, when that is
+ * another account), then rewrites settings
  * and the related lists. It then reloads the saved user and runs push-token registration, SIP
  * registration and analytics setup in that order; errors in these last three steps are swallowed,
  * so they never fail the returned Completable.
@@ -78,6 +79,9 @@
     /**
      * ignoreElement drops the refreshed user, so callers only learn whether the whole chain
      * completed or which error ended it.
+     *
+     * The id, typed credentials and rememberMe of user are used as given. Its other local fields
+     * may be out of date; the values stored for the account win over them.
      */
     fun execute(user: UserEntity): Completable {
         return Observable.just(user)
@@ -90,6 +94,9 @@
     /**
      * Emits the user as reloaded from the repository after the server data is saved; every later
      * step receives and re-emits that same entity.
+     *
+     * The stored copy of the account is read only after the server has replied, so local changes
+     * made while the request was running are kept.
      */
     private fun loginAccount(userToLogin: UserEntity): Single<UserEntity> {
         // The request is sent as a JSON string. The device id is the ANDROID_ID secure setting and
@@ -128,41 +135,41 @@
             }
         }
             .flatMap { vrsUser ->
-                userRepository.getCurrentUser().map { user ->
-                    Pair(user, vrsUser)
-                }
-            }.flatMap { savedPair ->
-                val refreshedUserResponse = savedPair.second
-                // The user that is current before the call is marked active too, and both entities
-                // are written together by updateUser.
-                savedPair.first.isActive = true
-                // Maps the server reply to a new entity, then copies the id and the fields held
-                // only on the device from userToLogin. Without this, the save would drop the typed
-                // credentials, nickname, avatar and settings.
-                UserEntityMapper().map(savedPair.second).apply {
-                    id = userToLogin.id
-                    isActive = true
-                    isDeleted = false
-                    rememberMe = userToLogin.rememberMe
-                    avatarHash = userToLogin.avatarHash
-                    userTypedUsername = userToLogin.userTypedUsername
-                    userTypedPassword = userToLogin.userTypedPassword
-                    nickname = userToLogin.nickname
-                    insertDate = userToLogin.insertDate
-                    userSettings = userToLogin.userSettings
-                }.let {
-                    userRepository.updateUser(listOf(it, savedPair.first))
-                        .toSingle {
-                            // The raw reply is kept beside the entity because the next step maps
-                            // its nested lists.
-                            Pair(it, refreshedUserResponse)
+                userRepository.getCurrentUser().flatMap { currentUser ->
+                    // An account that cannot be read is merged from the caller's copy instead, so
+                    // this read never fails the login.
+                    userRepository.getUser(userToLogin.id)
+                        .onErrorReturnItem(userToLogin)
+                        .map { storedUser ->
+                            Triple(currentUser, storedUser, vrsUser)
                         }
                 }
+            }.flatMap { (currentUser, storedUser, vrsUser) ->
+                val refreshedUser = keepDeviceFields(
+                    refreshedUser = UserEntityMapper().map(vrsUser),
+                    userToLogin = userToLogin,
+                    storedUser = storedUser
+                )
+                // When the account is itself the current user, currentUser is its record from
+                // before this login. Saving it too could put the old profile back, so only a
+                // different current user is marked active and written along.
+                val usersToSave = if (currentUser.id == refreshedUser.id) {
+                    listOf(refreshedUser)
+                } else {
+                    currentUser.isActive = true
+                    listOf(refreshedUser, currentUser)
+                }
+                userRepository.updateUser(usersToSave)
+                    .toSingle {
+                        // The raw reply is kept beside the entity because the next step maps
+                        // its nested lists.
+                        Pair(refreshedUser, vrsUser)
+                    }
             }.flatMap {
                 val userEntity = it.first
                 val userId = userEntity.id
                 // Settings are first built from the server reply. If the entity has settings
-                // (copied from userToLogin), each local field listed below overwrites the server
+                // (set by keepDeviceFields), each local field listed below overwrites the server
                 // value; with null local settings the server values stand as they are.
                 var userSettings = UserSettingsEntityMapper(userId).map(it.second).apply {
                     // keep settings from logged out user
@@ -302,4 +309,28 @@
             }
 
     }
+
+    /**
+     * Copies onto the entity mapped from the server reply what the server does not know. The
+     * credentials and rememberMe come from userToLogin, because those are what the server has just
+     * accepted; the remaining local fields come from storedUser, which may be newer.
+     */
+    private fun keepDeviceFields(
+        refreshedUser: UserEntity,
+        userToLogin: UserEntity,
+        storedUser: UserEntity
+    ): UserEntity {
+        return refreshedUser.apply {
+            id = userToLogin.id
+            isActive = true
+            isDeleted = false
+            rememberMe = userToLogin.rememberMe
+            userTypedUsername = userToLogin.userTypedUsername
+            userTypedPassword = userToLogin.userTypedPassword
+            avatarHash = storedUser.avatarHash
+            nickname = storedUser.nickname
+            insertDate = storedUser.insertDate
+            userSettings = storedUser.userSettings ?: userToLogin.userSettings
+        }
+    }
 }
